Every dish in the order menu has a hard-coded cap of 999. Pressing plus at the cap does nothing and gives no explanation, so it looks broken. Screens that embed the menu should be able to set a lower per-dish limit. Users should see a short message when a dish hits that limit.

Today the plus handler in getItemView reads the count back from the food_num text and increments it only while `count < 999`. At 999 the branch is skipped: nothing changes and no feedback appears. The limit is a literal inside an anonymous listener, so a hosting screen cannot lower it, for example to cap a single dish at 20 portions. The silent stop is the other half of the problem, because a user tapping plus cannot tell the limit from a dead button.

I want to keep the existing default so the current constructor call from the order activity and the test behave exactly as now. I will hold the limit in a field initialised to 999 and expose one public setter. The setter accepts only positive values and otherwise keeps the current limit, so a stray zero or negative number cannot lock every plus button. I prefer a setter to a new constructor parameter because the constructor is called from two places with a fixed argument list, and changing it would ripple outward. The comparison stays `count < maxFoodNum`, so the boundary semantics are unchanged: the count can reach the limit but not exceed it. When the branch is not taken, a short Toast on mContext tells the user the limit. That needs the Toast import.

Take count 999 with the default limit and a click on plus. Today the count stays at 999 and nothing happens. Afterwards the count still stays at 999, but a message naming the limit of 999 appears. With setMaxFoodNum(20) and count 19, a click gives 20, updates the model and runs makeUpdate and the dot animation as before. The next click leaves 20 and shows the message.

If the limit is lowered below a count that already exists, plus only shows the message and minus keeps working, so the user can still reduce the count. Dishes with choices hide the plus button, and their quantities probably have their own cap inside OrderFoodSecondaryAdapter, which I leave alone. A test should pin both behaviours: the default still stops at 999, and a custom limit stops exactly at its value.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentavan.meishikuaidian.R;
 import com.rentavan.meishikuaidian.inter.ListSubject;
@@ -120,6 +121,20 @@
 		adapters = new OrderFoodSecondaryAdapter[getPosition(n - 1,
 				getSectionInfo(n - 1).size())];
 
+	}
+
+	/**
+	 * The highest count a single dish without choices can reach through the plus button.
+	 */
+	private int maxFoodNum = 999;
+
+	/**
+	 * Sets the per-dish limit for the plus button; values below 1 are ignored.
+	 */
+	public void setMaxFoodNum(int maxFoodNum) {
+		if (maxFoodNum > 0) {
+			this.maxFoodNum = maxFoodNum;
+		}
 	}
 
 	public ArrayList<FoodInfoData> getSectionInfo(int section) {
@@ -279,9 +294,9 @@
 			public void onClick(View v) {
 				Integer count = Integer.parseInt(holder.food_num.getText()
 						.toString());
-				// The count increments only while it is below 999, so it stops at 999 with no
-				// message.
-				if (count < 999) {
+				// The count increments only while it is below maxFoodNum; at the limit a short
+				// message tells the user instead.
+				if (count < maxFoodNum) {
 					count++;
 					getItem(section, position).setFoodNum(count);
 					holder.food_num.setText(count + "");
@@ -296,6 +311,9 @@
 					buyImg = new ImageView(mActivity);
 					buyImg.setImageResource(R.drawable.mini_red_dot);
 					setAnim(buyImg, start_location);
+				} else {
+					Toast.makeText(mContext, "每份菜最多只能点" + maxFoodNum + "份",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
